The archaic sentry is a static statue. Its model ignores every animation input, so the crown of spikes and prongs on top of the column never turns toward whatever the sentry is looking at, and nothing about it ever moves. For a sentry this looks wrong: it should visibly watch its surroundings. The upper section should follow the entity's head yaw and float up and down a little over time. The pedestal and column should stay planted on the ground. The texture layout, shadow and the way the renderer is registered should stay exactly as they are.

Today the model has a single root, bb_main. It carries four boxes of its own: the wide base slab, the thinner slab above it, the tall column and the small cap at y -36 to -34. All seventeen cube_r children hang off it. func_225598_a_ renders only bb_main, and func_225597_a_ is empty. Whatever the renderer passes in as netHeadYaw or ageInTicks is thrown away, and the whole sentry is drawn in one frozen pose every frame.

The cause is structural, not just the empty method. The grounded parts and the decorative upper parts all live in one ModelRenderer. Because of that, there is nothing sensible to rotate. If I simply wrote netHeadYaw into bb_main.field_78796_g, the base slab would spin along with the crown. A square pedestal turning on the spot under a head-tracking turret reads as the whole block rotating, not as a sentry looking around.

So the first step is to split the geometry. There are two ways the code invites. I could add a new "head" part, move all seventeen children onto it and leave the boxes on bb_main. That touches every one of the seventeen func_78792_a calls. The other way is to move the four boxes onto a new stationary part and leave the children on bb_main, where they already are. bb_main then becomes the moving upper section. I prefer the second. The children's construction stays untouched, the field name bb_main keeps its place, and the change stays concentrated in the part creation, the animation method and the render method.

The new part, base, gets the same rotation point bb_main has now, (0, 24, 0), and the same four box calls with the same texture offsets. The texture size is still set to 128 by 128 before any ModelRenderer is built. Every box therefore maps to the same pixels of the existing texture, and no change to the texture file is needed. I keep the cap box in base rather than in bb_main. The cap sits directly on top of the column, and if it bobbed with the crown, a gap or an overlap with the column would open and close. Leaving it on the pedestal means only the floating spikes move, though cube_r12's box sits partly inside the column.

For the yaw, every child's box is set out around x = 0, z = 0 and every child has z = 0 in its func_78793_a call. bb_main's rotation point is at x = 0, z = 0 as well. A rotation about the vertical axis through that point turns the crown around the centre of the column. Pivot height does not matter for a pure yaw, so the children can stay on their current coordinates. The 1.5708, 2.3562 and other z angles on the children are applied inside bb_main's frame. They stay correct relative to the crown as it turns.

netHeadYaw is given in degrees, and ModelRenderer angles are radians. I convert it with Math.PI / 180, using only the standard library. The model is driven by a MobRenderer, so the entity is a mob. The value it receives is probably the head yaw relative to the body, since the body's own yaw is already applied to the whole model before setup. Writing it into bb_main.field_78796_g therefore makes the crown look where the mob's head points relative to its body. I deliberately leave headPitch unused. The pivot of the crown is low, at the model's ground line. Pitching bb_main about it would swing the top of a sixty-plus-pixel-tall structure far sideways instead of tilting it in place.

For the idle motion I use ageInTicks. That value already includes the partial tick, so the motion is smooth between game ticks. I take the sine of ageInTicks times a small speed and map it from -1..1 onto 0..1. Then I scale it by a small amplitude and subtract it from the resting height, because negative y is up in model space. With this mapping the crown only ever rises from its rest position and never sinks below it, so the lowest spikes never dip toward the base more than they do now. I move bb_main by calling func_78793_a each frame, the same call the constructor already uses to set its rotation point. That way I don't need a new field access for the pivot.

The resting height 24 now appears in two places: base's rotation point and bb_main's resting rotation point. The per-frame bob must return exactly to it. So I put 24 into a named constant and use it for both parts at construction and in the animation. The speed and amplitude become constants next to it, so that the feel of the motion can be tuned in one spot.

Some example values make the effect concrete. With netHeadYaw at 90 and ageInTicks at 0, the present code renders the crown facing its default direction at pivot y 24, exactly as for any other input. The new code sets field_78796_g to about 1.5708, a quarter turn. The sine of 0 is 0, so the lift is (0 + 1) * 0.5 * 0.5 = 0.25 and the pivot is set to 23.75. At ageInTicks about 19.63, where ageInTicks * 0.08 is close to π/2, the lift reaches its maximum of 0.5 and the pivot sits at 23.5. The base stays at 24 in every case.

Rendering must change too. func_225598_a_ currently draws only bb_main. Once the boxes live on base, I have to render base first and then bb_main, passing both the same matrix stack, buffer, light and overlay. Otherwise the pedestal would disappear. The colour arguments were already ignored and stay ignored, because I do not want to change how the model is tinted.

Several comments become false and need mending. The top-of-file description talks about one root part with four boxes and an empty animation method. The model's Javadoc says all geometry and angles are fixed and that no method changes them. The field comment says bb_main is the only part drawn directly. The notes on cube_r1 and cube_r5 compare their texture offsets to bb_main's second and first box, which now belong to base. The Javadoc on setRotationAngle stays true: it is still only called from the constructor with x and y at 0, because the animation writes the yaw field directly. The comment comparing the func_78793_a calls of cube_r7 and cube_r17 also stays true, because those calls are untouched.

The handler class, its non-static registerModels method and the factory lambda stay exactly as they are. ArchaicSentryEntity registers a new ModelRegisterHandler on the mod event bus, and that continues to work unchanged. The model still has a public no-argument constructor, and the shadow size and texture path are not touched.

For a test, the useful checks are on the model alone. Building a Modelarchaicsentry and calling func_225597_a_ with netHeadYaw 90 should leave bb_main's yaw at about 1.5708 and its pivot y between 23.5 and 24. Base's pivot should remain 24 with zero rotation. Calling it twice with the same ageInTicks should give the same pivot, which confirms that nothing accumulates between frames. With netHeadYaw 0 and the ageInTicks where the sine is -1, the model should match today's rest pose exactly.

@@ -1,10 +1,12 @@
 /*
  * Registers, on the client's model registry event, a MobRenderer factory for
- * ArchaicSentryEntity.entity that uses the static model below and a single fixed texture path. The
- * model's constructor builds one root part, bb_main, with four boxes of its own and seventeen
- * children, each with one box and a fixed angle. func_225598_a_ draws only bb_main, which brings
- * its children along. func_225597_a_ is empty, so nothing in the model responds to the entity's
- * movement or look.
+ * ArchaicSentryEntity.entity that uses the model below and a single fixed texture path. The
+ * model's constructor builds two root parts. base holds the four boxes of the pedestal and column
+ * and never moves. bb_main holds seventeen children, each with one box and a fixed angle.
+ * func_225598_a_ draws base and then bb_main, which brings its children along. func_225597_a_
+ * turns bb_main about the vertical axis to follow the entity's head yaw and lifts it slightly up
+ * and down with the entity's age, so the upper section watches where the sentry looks while the
+ * base stays planted.
  */
 package net.mcreator.thescourgeascending.entity.renderer;
 
@@ -54,13 +56,32 @@
     }
 
     /**
-     * All geometry and angles are fixed at construction. No method changes them later, because
-     * func_225597_a_ has an empty body and setRotationAngle is called only from the constructor.
+     * All boxes and the children's angles are fixed at construction. The only values that change
+     * later are bb_main's yaw and the height of its rotation point, both set by func_225597_a_ on
+     * every frame; setRotationAngle is still called only from the constructor.
      */
     public static class Modelarchaicsentry extends EntityModel<Entity> {
         /**
-         * bb_main is the only part drawn directly; cube_r1 to cube_r17 are all attached to it with
-         * func_78792_a and are rendered through it.
+         * Height of the rotation point of base, and of bb_main when it is at rest.
+         */
+        private static final float PIVOT_Y = 24.0F;
+        /**
+         * How fast the upper section rises and falls, per tick of the entity's age.
+         */
+        private static final float BOB_SPEED = 0.08F;
+        /**
+         * The most the upper section is lifted above its resting height, in model pixels.
+         */
+        private static final float BOB_AMOUNT = 0.5F;
+
+        /**
+         * base is drawn directly and carries the pedestal, column and cap boxes; it is never
+         * rotated or moved after construction.
+         */
+        private final ModelRenderer base;
+        /**
+         * bb_main is drawn directly after base; cube_r1 to cube_r17 are all attached to it with
+         * func_78792_a and are rendered through it, so they turn and bob together as one piece.
          */
         private final ModelRenderer bb_main;
         private final ModelRenderer cube_r1;
@@ -86,15 +107,21 @@
             this.field_78090_t = 128;
             this.field_78089_u = 128;
 
+            // The pedestal, column and cap stay on the ground and do not follow the head.
+            base = new ModelRenderer(this);
+            base.func_78793_a(0.0F, PIVOT_Y, 0.0F);
+            base.func_78784_a(0, 0).func_228303_a_(-9.0F, -11.0F, -9.0F, 18.0F, 11.0F, 18.0F, 0.0F, false);
+            base.func_78784_a(0, 29).func_228303_a_(-8.0F, -15.0F, -8.0F, 16.0F, 4.0F, 16.0F, 0.0F, false);
+            base.func_78784_a(0, 49).func_228303_a_(-6.0F, -34.0F, -6.0F, 12.0F, 19.0F, 12.0F, 0.0F, false);
+            base.func_78784_a(48, 29).func_228303_a_(-5.0F, -36.0F, -5.0F, 10.0F, 2.0F, 10.0F, 0.0F, false);
+
+            // The upper section. Its rotation point is on the column's axis, so a yaw turns the
+            // children around the centre of the column.
             bb_main = new ModelRenderer(this);
-            bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-            bb_main.func_78784_a(0, 0).func_228303_a_(-9.0F, -11.0F, -9.0F, 18.0F, 11.0F, 18.0F, 0.0F, false);
-            bb_main.func_78784_a(0, 29).func_228303_a_(-8.0F, -15.0F, -8.0F, 16.0F, 4.0F, 16.0F, 0.0F, false);
-            bb_main.func_78784_a(0, 49).func_228303_a_(-6.0F, -34.0F, -6.0F, 12.0F, 19.0F, 12.0F, 0.0F, false);
-            bb_main.func_78784_a(48, 29).func_228303_a_(-5.0F, -36.0F, -5.0F, 10.0F, 2.0F, 10.0F, 0.0F, false);
+            bb_main.func_78793_a(0.0F, PIVOT_Y, 0.0F);
 
             cube_r1 = new ModelRenderer(this);
-            // Passes (0, 29) to func_78784_a further down, the same pair that bb_main's second box
+            // Passes (0, 29) to func_78784_a further down, the same pair that base's second box
             // uses.
             cube_r1.func_78793_a(0.0F, -58.0F, 0.0F);
             bb_main.func_78792_a(cube_r1);
@@ -126,7 +153,7 @@
             cube_r5.func_78793_a(-1.0F, -61.0F, 0.0F);
             bb_main.func_78792_a(cube_r5);
             setRotationAngle(cube_r5, 0.0F, 0.0F, 1.5708F);
-            // Uses the pair (0, 0) for func_78784_a, the same as bb_main's first box.
+            // Uses the pair (0, 0) for func_78784_a, the same as base's first box.
             cube_r5.func_78784_a(0, 0).func_228303_a_(3.0F, -3.0F, -3.0F, 3.0F, 5.0F, 6.0F, 0.0F, false);
 
             cube_r6 = new ModelRenderer(this);
@@ -211,10 +238,20 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // netHeadYaw arrives in degrees; ModelRenderer angles are in radians. headPitch is left
+            // unused, because pitching about a pivot at ground level would swing the tall upper
+            // section far to the side.
+            bb_main.field_78796_g = netHeadYaw * ((float) Math.PI / 180.0F);
+
+            // Maps the sine onto 0..1 so the upper section only rises from its rest height and
+            // never sinks toward the base; negative y is up in model space.
+            float lift = ((float) Math.sin(ageInTicks * BOB_SPEED) + 1.0F) * 0.5F * BOB_AMOUNT;
+            bb_main.func_78793_a(0.0F, PIVOT_Y - lift, 0.0F);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+            base.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
 
